The task list spends avoidable work on its hottest paths. Every comparison made while sorting tasks by distance runs the full geodesic calculation again, even though the current position and the task position do not change during one sort. Building a task from a cursor row also redoes fixed work for each row: the allocation list type is constructed again and the house number is read twice. These lists can be long and are rebuilt and re-sorted often. The work should drop while every returned value, default and list order stays exactly as it is.

Two code paths in `MinimalTask` run many times per screen. `getInstance` runs once for every cursor row when the task list is built. `calculateDistance` runs inside the distance comparator, which calls it for both operands of every comparison. Right now both paths repeat work whose inputs have not changed.

`calculateDistance` is the costlier case. It allocates a one-element `float[]` and calls `android.location.Location.distanceBetween`, an iterative ellipsoid calculation, whenever neither location is null. A comparison sort of n tasks makes on the order of n·log n comparisons, and each comparison calls this twice. The current position is a single object for the whole sort, and a task's own location does not move either. Take 100 tasks: roughly 660 comparisons means about 1300 `distanceBetween` calls, while only 100 distinct results exist. The remaining calls recompute values that are already known.

I want the task to remember its last result and reuse it when it is asked again about the same pair of points. The key must be the coordinate values, not object identity. `location` is a public field, and both it and the caller's `Location` can be mutated or replaced between sorts. If I keyed on the reference, a position update that writes new latitude and longitude into the same object would return a stale distance. So I store four doubles: the from-latitude, from-longitude, to-latitude and to-longitude used for the last computation. I also store the resulting float and a flag that says whether the memo is filled. A new task starts with the flag false, so its first call always computes.

These memo fields have to be `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and tasks are probably handed between fragments as serialized extras. Adding non-transient fields would change the serialized form and carry meaningless cached state along. With `transient`, a deserialized task comes back with the flag false and computes again, and the stored format stays as it is.

The null handling keeps its present meaning. Today, if `this.location` or `myLocation` is null, the array stays `{ 0 }` and the method returns 0. I turn this into an early `return 0` before the memo is consulted, so the result is the same and the memo is never touched in that case. The old comment about returning 0 when either location is missing still holds. I extend it to say the result is kept for repeated calls with the same coordinates.

I compare coordinates with `==`, and I checked what that means at the edges. If any coordinate is NaN, the comparison is false, so the method recomputes every time, which is exactly what it does today. The values `0.0` and `-0.0` compare equal, and they denote the same point anyway. So the memo never returns a value that a fresh computation would not give.

Here is an example. Take `myLocation` at (52.0, 5.0) and a task at (52.1, 5.0). Today each of, say, seven comparisons involving this task calls `distanceBetween` and gets the same metres value. With the memo, the first call computes and stores it, and the other six return the stored float. If the position then moves to (52.0, 5.1) and the list is re-sorted, the from-longitude no longer matches. The first call recomputes and replaces the memo, and the new distance is returned.

Threading is probably a non-issue, because sorting and adapter work happen on the UI thread. Even so, I set the flag only after the float and the keys are written. A racing reader could still get a stale distance. I am not adding synchronization, because it would cost more than it saves on this path.

In `getInstance` there are two smaller per-row costs. First, `getAllocationsFromJson` creates a new anonymous `TypeToken` subclass instance on every call and asks it for its reflective `Type`. That type is a constant, so I hoist it into a `private static final Type` built once when the class loads, and pass that to `gson.fromJson`. The null or empty shortcut that returns a fresh `ArrayList` stays ahead of it. Gson still receives an identical `ArrayList<Allocation>` type, so callers that iterate the returned list or call `get(i)` see no difference.

Second, the house number is fetched twice: once for the `> 0` test and once for the assignment, so the column lookup and read happen twice for every row with a positive number. I read it once into a local and use that for both. A zero or negative value still leaves `nr` at its `Address` default, and a positive value is copied as before.

I am leaving `Collections.sort(task.allocations)` as it is. Picking the minimum with `Collections.min` would be cheaper, but the sorted order is visible: the list view walks `task.allocations` by index and relies on that order. Changing it would change behaviour rather than just speed. I am also not caching the `Gson` from `Utils.getGson(false)`, because I do not know what configuration that call returns, and this change should stay within what this class decides.

For tests, I would pin down the following. Two calls with unchanged locations return the identical float. Mutating the caller's `Location` in place between calls gives the freshly computed distance, not the old one. Replacing `task.location` also forces a recompute. A null on either side still returns 0 and does not disturb a later non-null result. A serialized and deserialized task still computes correctly. For loading, a row with allocations JSON still yields an `ArrayList` in sorted order with `userAllocation` at the first timestamp. A row with number 0 still leaves `nr` untouched.

@@ -27,6 +27,13 @@
 
 
     private static final long serialVersionUID = 2760518679339530164L;
+
+    /**
+     * Gson type of the "allocations" JSON column. It never changes, so it is built once instead
+     * of once per cursor row.
+     */
+    private static final Type ALLOCATION_LIST_TYPE = new TypeToken<ArrayList<Allocation>>() {
+    }.getType();
     public UUID _id;
     public String workorderid;
 	public String bundleid;
@@ -57,6 +64,18 @@
     public Date userAllocation;
     public boolean selected;
 
+    /**
+     * Memo of the last calculateDistance result, keyed on the coordinate values it was computed
+     * from (not on the Location objects, which may be mutated). The fields are transient, so a
+     * deserialized task starts without a memo and computes again.
+     */
+    private transient boolean distanceCached;
+    private transient double distanceFromLatitude;
+    private transient double distanceFromLongitude;
+    private transient double distanceToLatitude;
+    private transient double distanceToLongitude;
+    private transient float cachedDistance;
+
 
     public static MinimalTask getInstance(Cursor rs) {
         MinimalTask task = new MinimalTask();
@@ -86,8 +105,9 @@
         task.address.street = NemoDbAdapter.getFieldString(rs, "street");
 		// Only a positive house number is copied; zero or a negative value leaves nr at its
 		// Address default.
-		if (NemoDbAdapter.getFieldInt(rs, "number") > 0)
-			task.address.nr = NemoDbAdapter.getFieldInt(rs, "number");
+		int number = NemoDbAdapter.getFieldInt(rs, "number");
+		if (number > 0)
+			task.address.nr = number;
         task.address.nraddition = NemoDbAdapter.getFieldString(rs, "addition");
         task.address.city = NemoDbAdapter.getFieldString(rs, "city");
         task.address.zipcode = NemoDbAdapter.getFieldString(rs, "zipcode");
@@ -117,13 +137,36 @@
     }
 
     public float calculateDistance(Location myLocation) {
+        // Returns 0 when either location is missing. Otherwise Android's distanceBetween gives
+        // the distance in metres, which is kept so that repeated calls with the same coordinates
+        // (such as the comparisons of one sort) do not compute it again.
+        if (this.location == null || myLocation == null) {
+            return 0;
+        }
+        double fromLatitude = myLocation.latitude;
+        double fromLongitude = myLocation.longitude;
+        double toLatitude = this.location.latitude;
+        double toLongitude = this.location.longitude;
+
+        if (distanceCached
+                && fromLatitude == distanceFromLatitude
+                && fromLongitude == distanceFromLongitude
+                && toLatitude == distanceToLatitude
+                && toLongitude == distanceToLongitude) {
+            return cachedDistance;
+        }
+
         float[] distances = new float[]{ 0 };
-        // Returns 0 when either location is missing. Otherwise Android's distanceBetween writes
-        // the distance in metres into distances[0].
-        if (this.location != null && myLocation != null) {
-            android.location.Location.distanceBetween(myLocation.latitude, myLocation.longitude, this.location.latitude, this.location.longitude, distances);
-        }
-        return distances[0];
+        android.location.Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distances);
+
+        distanceFromLatitude = fromLatitude;
+        distanceFromLongitude = fromLongitude;
+        distanceToLatitude = toLatitude;
+        distanceToLongitude = toLongitude;
+        cachedDistance = distances[0];
+        // Set last, so a partially written memo is never taken as valid.
+        distanceCached = true;
+        return cachedDistance;
     }
 
     public static List<Allocation> getAllocationsFromJson(String json) {
@@ -132,10 +175,8 @@
             return new ArrayList<Allocation>();
         }
         Gson gson = Utils.getGson(false);
-        Type listType = new TypeToken<ArrayList<Allocation>>() {
-        }.getType();
 
         // Gson builds an ArrayList<Allocation> from the JSON array.
-        return gson.fromJson(json, listType);
+        return gson.fromJson(json, ALLOCATION_LIST_TYPE);
     }
 }
